The cart adapter works out each row's subtotal as price times quantity, but a screen that needs the whole basket's total has no way to ask for it. Each caller probably repeats the parsing and arithmetic and risks drifting from what the rows show. The adapter should report the total amount and the total number of units for its items, computed exactly as the rows compute their subtotals.

Today getView builds the subtotal text inline. It parses item.price with Float.parseFloat and item.quantity with Integer.parseInt, multiplies them and prefixes "￥". That is the only place the adapter turns a BasketItem into money, and the result goes straight into a TextView. The adapter is built over UserSession.basket on the order check screen (mode 1) and over an order's goods on the order detail screen (mode 2). Both screens almost certainly show a grand total next to the list. Nothing in the adapter offers one, so those screens probably compute their own. If their rounding or parsing differs, the footer can disagree with the sum of the rows.

I want one per-item calculation that both the row and the totals use. A private static subtotalOf(BasketItem) holds the existing expression unchanged: a float price times an int quantity, giving a float. getView then calls it instead of repeating the expression. Because the value and the string concatenation are the same, every row reads exactly as before. Price "12.5" with quantity "3" still shows ￥37.5. On top of that I add two public methods. getTotal sums subtotalOf over every item. getTotalQuantity sums the parsed quantities. I considered formatting the total as a string with the currency sign. I keep it numeric instead, because callers may need to compare it, send it to a server, or format it their own way. Keeping the row text untouched also means nothing visible changes for the existing modes.

For edge cases, an empty items list gives 0 for both totals. A price or quantity that fails to parse throws NumberFormatException, the same way getView already does for that row. I keep that behaviour rather than silently skipping the item, because a total that quietly leaves out items is worse than a crash that surfaces bad data. The totals walk the same items list that getCount and getItem use. If a caller mutates that list, such as the shared basket, and calls notifyDataSetChanged, the next getTotal sees the same state the rows do. Summing floats in list order can carry the usual float error. It matches what the rows already display, though, so the footer stays consistent with them.

Take a basket with ("12.5", "3") and ("2", "4"). Today the rows show ￥37.5 and ￥8.0 and the adapter can say nothing about the whole. With the new methods, getTotal returns 45.5 and getTotalQuantity returns 7, while the rows still show ￥37.5 and ￥8.0. An empty basket gives 0.0 and 0.

A test should pin down four things. Row text is unchanged for a known price and quantity. getTotal equals the sum of the row subtotals for a multi-item list. Both totals are zero for an empty list. An unparsable quantity makes getTotal throw NumberFormatException. I also rewrite the comment above the subtotal line so it points at the shared helper and still states the parse failure behaviour.

@@ -49,6 +49,35 @@
 		return position;
 	}
 
+	/**
+	 * Sum of every item's subtotal, computed the same way as the subtotal shown on each row.
+	 * Returns 0 for an empty list; throws NumberFormatException if any price or quantity fails to
+	 * parse.
+	 */
+	public final float getTotal() {
+		float total = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			total += subtotalOf((BasketItem) this.items.get(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Number of units across all items. Returns 0 for an empty list; throws NumberFormatException
+	 * if any quantity fails to parse.
+	 */
+	public final int getTotalQuantity() {
+		int count = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			count += Integer.parseInt(((BasketItem) this.items.get(i)).quantity);
+		}
+		return count;
+	}
+
+	private static float subtotalOf(BasketItem item) {
+		return Float.parseFloat(item.price) * Integer.parseInt(item.quantity);
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
@@ -76,10 +105,10 @@
 		this.holder.title.setText(item.title);
 		this.holder.price.setText("￥" + item.price);
 		this.holder.quantity.setText("" + item.quantity);
-		// The subtotal is price times quantity as a float, so price 12.5 and quantity 3 give
-		// ￥37.5; if either field fails to parse, NumberFormatException is thrown.
-		this.holder.subtotal.setText("￥"
-				+ Float.parseFloat(item.price) * Integer.parseInt(item.quantity));
+		// The subtotal is price times quantity as a float (see subtotalOf, also used by getTotal),
+		// so price 12.5 and quantity 3 give ￥37.5; if either field fails to parse,
+		// NumberFormatException is thrown.
+		this.holder.subtotal.setText("￥" + subtotalOf(item));
 		this.holder.specText.setText(item.spec1 + "  " + item.spec2 + "  " + item.spec3);
 
 		// only mode 0 shows the delete button
